Pressing the next button on the withdrawal account screen sends the bind or edit request as soon as the form checks pass. A valid-looking but wrong card number therefore becomes the withdrawal account with no chance to look at it again.

Ask the user to confirm first. Show the holder name and the card number in the grouping the edit screen already uses, plus the current number when editing. Send only on confirmation; otherwise return to the form with its text intact. A card number too short for that grouping should be shown ungrouped, on the edit screen too, instead of crashing.

The click listener on the next button ends with a plain branch: if isModify is true it calls modifyBankAccount, otherwise it calls bindBankAccount. That branch is reached directly after the last form check, so one tap both validates the text and starts the request. Nothing between the two lets the user read back what was typed.

That matters here because the value is a long card number that decides where withdrawals go. The check before the branch can only say whether a number is acceptable, not whether it is the user's own card. A number that passes but belongs to another card goes out immediately, and in the input field it is probably just an unbroken run of digits, which is hard to proofread.

The screen already has a better way to present a number. In edit mode onCreate writes the current card into tv_account in groups of 4, 5, 5 and the rest. I want the confirmation to use exactly the same grouping, so that the old and new numbers line up when compared by eye. That means moving the slicing out of onCreate into a small function, groupCardNumber, that both places call.

The slicing as it stands has a limit that matters once it is shared. It calls substring(9, 14) unconditionally, so anything under 14 characters throws. For the stored card that is a crash when the edit screen opens, and for a typed number it would become a crash at the moment of confirming. Whether isBankCardValid ever lets such a short number through still has to be checked, so I do not want the dialog to depend on it. Below 14 characters, groupCardNumber returns the text as it is.

Two inputs show the effect. Suppose a user binding a card types 6222021234567890123 and it passes the checks. Under the present lines the listener calls bindBankAccount with it straight away. Under the new lines a dialog opens showing 6222 02123 45678 90123 below the holder name, and bindBankAccount receives the same ungrouped 19 characters only after 确认 is pressed. Now suppose the edit screen opens with a stored number of 622202123456, which has 12 characters. Today substring(9, 14) throws StringIndexOutOfBoundsException inside onCreate; afterwards tv_account simply shows 622202123456. For numbers of 14 characters or more the displayed text is the same as now, including the trailing space that a number of exactly 14 characters gets.

For the confirmation itself I use the platform AlertDialog. The alternative would be a separate confirmation screen, but that would need a new layout and a way to carry the edit result back through one more activity. A second input field for retyping the number is another option, but it doubles the typing and can be defeated by pasting. A dialog over the form keeps the typed text where it is and needs no new resources, since this screen already writes its Chinese texts directly in code.

The content differs slightly by mode. When binding, the dialog lists the holder name and the card number. When editing, it lists the holder name, the current number and the new number, because replacing the wrong card is the mistake to catch there. The current number has to come from bankCardInfo and not from mBankAccount: onCreate does put the stored number into mBankAccount, but the listener overwrites that property with the typed text before the dialog opens. Reading bankCardInfo with a non-null assertion in edit mode adds no new requirement, since onCreate already does the same when isModify is true.

The bind-or-edit branch moves, unchanged in meaning, into submitBankAccount, which the positive button calls. The dialog passes along the name and number it displays as parameters and does not reread the mBankName and mBankAccount properties, so what the user confirmed is what gets sent. The negative button 返回修改 has no listener, so it only closes the dialog. The back key and a tap outside do the same by the default behaviour of AlertDialog. In none of these cases does the code touch the input fields.

Two lifecycle details need care. First, two quick taps on the next button can both arrive before the dialog's window takes over input, which would stack two confirmations and allow two requests. Keeping the dialog in a confirmDialog property and returning early while it is showing prevents that. Second, an activity destroyed with an open dialog leaks the dialog's window, for example when the device is rotated. An onDestroy override therefore dismisses it and then calls the superclass. After a rotation the dialog does not come back by itself, so the user presses the next button again, which I find acceptable because nothing has been sent.

A dialog also takes window focus away from the activity and gives it back on closing, so onWindowFocusChanged will now run more often on this screen. The comment there says window focus can come and go many times and that firstFocus limits the handling to the first gain, so closing the confirmation should not move focus to the name field.

For the rest of the program the entry point is unchanged. MyJournalActivity and WithdrawActivity open this screen with an explicit Intent, and the isModify and bankInfo extras are still read the same way. bindBankAccount and modifyBankAccount keep their signatures and receive the same arguments; they just run one step later. The comments need attention as well: the file header says the next button picks the path, and the comment in onCreate warns that a number under 14 characters throws. Both would become false, so they are rewritten.

A test should pin down that pressing the next button with valid input sends no request until 确认 is pressed, and that 返回修改 sends none and leaves both fields as typed. It should cover both modes, checking that edit mode shows the stored and the typed number and calls modifyBankAccount, while bind mode calls bindBankAccount. For the grouping, numbers of 13, 14 and 19 characters are the useful cases, because 14 is where the slicing starts to apply.

@@ -1,7 +1,8 @@
 /*
- * Collects an account holder name and a bank card number, checks them, and then either binds a new
- * withdrawal card or edits an existing one through the API service. The isModify extra, read in
- * onCreate, decides which path the next button takes. The bind path opens WithdrawActivity with
+ * Collects an account holder name and a bank card number, checks them, shows them back in a
+ * confirmation dialog, and once confirmed either binds a new withdrawal card or edits an existing
+ * one through the API service. The isModify extra, read in onCreate, decides which path the
+ * confirmed values take. The bind path opens WithdrawActivity with
  * the card number. The edit path needs the bankInfo extra for its card id and hands the new number
  * back to the caller through setResult. Both requests send the city held in a stored preference,
  * are bound to the activity lifecycle, and deliver their results through the main-thread
@@ -9,6 +10,7 @@
  */
 package com.z1539433181.jxe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -50,6 +52,11 @@
      * the bankInfo extra being present.
      */
     private var bankCardInfo: UserBankCardInfoChild? = null
+    /**
+     * The confirmation opened last by the next button; kept so that a second one is not stacked on
+     * it and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val TAG: String = BindBankAccountActivity::class.java.simpleName
     val instance: BindBankAccountActivity by lazy { this }
     /**
@@ -79,14 +86,14 @@
         isModify = intent.getBooleanExtra("isModify", false)
         if (isModify) {
             bankCardInfo = intent.getParcelableExtra<UserBankCardInfoChild>("bankInfo")
-            // The current number is shown in groups of 4, 5, 5 and the rest, so a 19-digit number
-            // splits 4+5+5+5; this slicing needs at least 14 characters, or substring throws.
+            // The current number is shown in the same groups as in the confirmation dialog, so the
+            // two can be compared by eye.
             mBankAccount = bankCardInfo!!.BANKCARD
 
             (findViewById(R.id.bank_account_title_tv) as TextView).text = "更改提现账户"
             (findViewById(R.id.tv_account_lable) as TextView).visibility = View.VISIBLE
             (findViewById(R.id.tv_account) as TextView).visibility = View.VISIBLE
-            (findViewById(R.id.tv_account) as TextView).text = mBankAccount!!.substring(0, 4) + " " + mBankAccount!!.substring(4, 9) + " " + mBankAccount!!.substring(9, 14) + " " + mBankAccount!!.substring(14, mBankAccount!!.length)
+            (findViewById(R.id.tv_account) as TextView).text = groupCardNumber(mBankAccount)
         } else {//绑定提现账户
             (findViewById(R.id.bank_account_title_tv) as TextView).text = "绑定提现账户"
             (findViewById(R.id.tv_account_lable) as TextView).visibility = View.GONE
@@ -122,13 +129,9 @@
                 return@setOnClickListener
             }
 
-            // The checked values go to exactly one request, chosen by the mode read in onCreate;
-            // the fields keep these values even if the request fails.
-            if (isModify) {//修改
-                modifyBankAccount(mBankName!!, mBankAccount!!)
-            } else {//绑定
-                bindBankAccount(mBankName!!, mBankAccount!!)
-            }
+            // Nothing is sent from here: the checked values are shown for confirmation first, and
+            // the fields keep them whatever the user answers.
+            showConfirmDialog(mBankName, mBankAccount)
         }
 
         (findViewById(R.id.container) as LinearLayout).setOnTouchListener(object : View.OnTouchListener {
@@ -142,6 +145,59 @@
         })
     }
 
+
+    /**
+     * Shows the checked holder name and card number, and sends the request only when the user
+     * confirms. Closing the dialog in any other way returns to the form.
+     */
+    private fun showConfirmDialog(bankName: String, bankAccount: String) {
+        // Two quick taps on the next button must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = StringBuilder("开户人姓名：").append(bankName)
+        if (isModify) {//修改
+            message.append("\n原银行卡号：").append(groupCardNumber(bankCardInfo!!.BANKCARD))
+            message.append("\n新银行卡号：").append(groupCardNumber(bankAccount))
+        } else {//绑定
+            message.append("\n银行卡号：").append(groupCardNumber(bankAccount))
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(if (isModify) "确认更改提现账户" else "确认绑定提现账户")
+                .setMessage(message)
+                .setPositiveButton("确认") { dialog, which -> submitBankAccount(bankName, bankAccount) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Sends the confirmed values in exactly one request, chosen by the mode read in onCreate.
+     */
+    private fun submitBankAccount(bankName: String, bankAccount: String) {
+        if (isModify) {//修改
+            modifyBankAccount(bankName, bankAccount)
+        } else {//绑定
+            bindBankAccount(bankName, bankAccount)
+        }
+    }
+
+    /**
+     * Splits a card number into groups of 4, 5, 5 and the rest, so a 19-digit number reads
+     * 4+5+5+5. A number shorter than 14 characters is returned as it is.
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+        if (cardNumber.length < 14) {
+            return cardNumber
+        }
+        return cardNumber.substring(0, 4) + " " + cardNumber.substring(4, 9) + " " + cardNumber.substring(9, 14) + " " + cardNumber.substring(14)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
